In the filled version of the smiley icon, the cheek is meant to be a ring shaded by a diagonal gradient. The gradient's endpoints are fixed offsets from the middle of the bounds, though, and the cheek circle sits well to the left and above them. Almost the whole ring falls before the gradient's start, so it renders as a nearly flat band of the start colour. The gradient should be framed on the cheek itself so the visible ring shows the full sweep. This should hold at any size, and the cheek's position and size must stay unchanged.

drawFill builds its gradient first, before anything else in the method. It calls setGradient with a start point at bounds.centerX() - size * 0.25f, bounds.centerY() and an end point at bounds.centerX() + size * 0.1f, bounds.centerY() + size * 0.1f. setGradient probably turns these coordinates into this.shader, which is attached to the paint later. After that, the body path and the bars are filled in the solid colour. Then the shader is attached, the shared path is reset, and a circle of radius * 0.23f is added at the cheek centre. drawEyes appends the eye circles and draws all three with the gradient paint. Last, a solid circle of radius * 0.13f goes on top of the cheek's middle, so only a ring of the gradient circle stays visible.

The cheek centre comes from ArcMath.offsetLeft(bounds, 31.25f, 100f, centerX) and GeometryUtil.offsetUp(bounds, 7.75f, 100f, centerY). That is probably 31.25 percent of the width left of the centre and 7.75 percent of the height above it. The gradient starts only 25 percent of the size left of the centre, at the centre's height, and runs down and to the right from there. So the cheek lies almost entirely on the far side of the start point, and a linear gradient clamps there to its first colour.

Here are the numbers for size 100 with bounds from 0 to 100, so the centre is (50, 50) and radius is 50. The gradient runs from (25, 50) to (60, 60). The cheek centre is probably (18.75, 42.25), with an outer radius of 11.5. The position along a gradient is the projection onto the vector (35, 10) divided by 1325. The rightmost point of the ring, (30.25, 42.25), reaches about 0.08. The leftmost and bottom points project to negative values and clamp to 0. The ring therefore covers at most the first nine percent or so of the gradient, and most of it shows only the start colour. The header comment promises a diagonal gradient for the cheek ring, and that is not what appears.

The fix is to take the gradient's endpoints from the cheek circle itself. I use the top-left and bottom-right corners of the square that encloses the outer circle: the cheek centre minus and plus radius * 0.23f on both axes. This gives a true diagonal, as the header describes. It also scales with size automatically, because both the centre offsets and the radius already do.

With the same size-100 example, the gradient runs from (7.25, 30.75) to (30.25, 53.75). The position of a point is its summed offset from the start divided by 46. The ring's outer edge at the 45-degree points, roughly (10.62, 34.12) and (26.88, 50.38), lands at about 0.15 and 0.85. The solid inner circle covers the band around 0.5, so the visible ring shows the start side in its upper left and the end side in its lower right. That is the intended look.

There is an ordering problem in the current method. centerX, centerY and radius are assigned only after setGradient runs, right before buildBodyPath. The comment there explains that buildBodyPath, drawEyes and drawBars read those fields. Once the gradient depends on the cheek centre and radius, it reads them too, so the three assignments have to move above setGradient. I also extend that comment so the gradient is listed among the readers. Nothing between the old and new positions reads those fields; setColor and setStyle only touch the paint. Moving them therefore changes nothing else.

The cheek centre is computed the same way in several places with the same two literal offsets. If the gradient repeats that arithmetic a third time inside drawFill, the ring and the shading can drift apart the next time someone tunes the cheek position. I add a small private helper that stores the cheek centre into tempX and tempY, matching how this class passes geometry around. I then use it for the gradient frame and for both cheek circles in drawFill. The outer radius is kept in a local, cheekRadius, and reused for the gradient circle. That way the frame and the circle it shades always match.

I call the helper again before each cheek circle rather than relying on tempX and tempY still holding the centre. Between the gradient setup and the gradient circle, drawBars runs, and it overwrites tempX, tempY and tempRadius with the last bar's geometry. Reusing the stale values would put the cheek on a bar. Calling the helper each time is cheap and keeps each circle independent of what ran before it.

I considered leaving the gradient where it is and moving the cheek to meet it. That would change the icon's layout, which is not what is wrong; the cheek's place is shared with drawGlyph and drawStroke, which draw it at the same offsets. I also considered adjusting the fixed size multiples in the old setGradient call until they happened to cover the ring. That would keep two unrelated sets of numbers that must agree by hand, and it would still not frame the circle exactly. Deriving the endpoints from the circle avoids both problems.

drawGlyph and drawStroke are left alone. They place the cheek with the same offsets but use no gradient, so the mismatch does not touch them. Switching them to the helper would be a refactor with no visible effect, and it is not needed for this fix.

One side effect needs stating. The eyes are drawn with the same gradient paint, because drawEyes draws everything in the shared path, and that does not change here. Their shades move, though. The first eye is probably at (44.5, 26.5) and the second at (56.5, 27.85). Under the old frame they sit at about 0.34 and 0.67 along the gradient. Under the new one they sit at about 0.72 and just past 1, which clamps to the end colour. The eyes already differ slightly in shade today, so this keeps the same kind of result with different values. It is a visible difference nonetheless.

The final solid circle still uses radius * 0.13f at the cheek centre. The comment there describes the ring as 5 wide at radius 50, and that stays true because neither radius changes. The comment next to the gradient circle says drawEyes draws all three contours together, which also still holds. I add to it that the circle reuses the centre and radius that framed the gradient. In the header, I reword the sentence about drawFill so it says the gradient runs corner to corner across the square around the cheek ring.

Edge cases are limited. If size is 0, radius is 0 and both gradient endpoints collapse onto the cheek centre. The old code would also get a zero-length gradient at size 0, so this is no new failure, and nothing is drawn at that size anyway. Negative sizes are not something this view produces. The public surface stays the same: the constructor, the overridden draw methods, buildBodyPath, drawEyes and drawBars keep their signatures, and the factory that creates the icon by name keeps working.

A test should render drawFill on a bitmap at size 100 and sample the visible ring at its upper-left and lower-right diagonal points. The two colours should differ and lie between the gradient's two colours, not both equal the start colour. A second check can render at another size, such as 240, and confirm the same two sampled positions, scaled, still differ. That shows the frame follows the cheek as the icon scales.

@@ -4,7 +4,8 @@
  * the drawing methods set centerX, centerY and radius (half of size), and then buildBodyPath,
  * drawEyes and drawBars read them. buildBodyPath and the fill code reset the one shared Path,
  * while drawEyes appends to it and draws whatever it holds. The order of calls therefore decides
- * which contours end up drawn together. drawFill uses a diagonal gradient for the cheek ring, and
+ * which contours end up drawn together. drawFill lays a diagonal gradient corner to corner across
+ * the square around the cheek ring, and
  * drawGlyph and drawStroke rely on even-odd filling to turn inner circles into holes.
  */
 package app.icons2;
@@ -39,22 +40,27 @@
     public final void drawFill(Canvas canvas) {
         final RectF bounds = this.bounds;
 
-        // Setup Gradient using base method
-        setGradient(
-            bounds.centerX() - size * 0.25f, bounds.centerY(), // start x, y
-            bounds.centerX() + size * 0.1f, bounds.centerY() + size * 0.1f, // end x, y
-            0, 1
-        );
-
-        ViewHelper.setColor(new StringBuilder("#"), this.colorHex, paint);
-        paint.setStyle(Paint.Style.FILL);
-
-        // These fields must be set before buildBodyPath, drawEyes or drawBars run, because all
-        // three read them rather than taking arguments.
+        // These fields must be set before the gradient, buildBodyPath, drawEyes or drawBars are
+        // set up, because all of them read them rather than taking arguments.
         centerX = bounds.centerX();
         centerY = bounds.centerY();
         radius = size * 0.5f;
 
+        // Setup Gradient using base method. The gradient runs from the top-left corner to the
+        // bottom-right corner of the square around the outer cheek circle, so the visible ring
+        // sweeps through it instead of sitting past its start. For example, with size 100 the
+        // cheek centre is (18.75, 42.25) and the gradient runs from (7.25, 30.75) to (30.25, 53.75).
+        setCheekCenter(bounds);
+        final float cheekRadius = radius * 0.23f;
+        setGradient(
+            tempX - cheekRadius, tempY - cheekRadius, // start x, y
+            tempX + cheekRadius, tempY + cheekRadius, // end x, y
+            0, 1
+        );
+
+        ViewHelper.setColor(new StringBuilder("#"), this.colorHex, paint);
+        paint.setStyle(Paint.Style.FILL);
+
         buildBodyPath();
 
         final Path path = this.path;
@@ -70,11 +76,11 @@
         paint.setStyle(Paint.Style.FILL);
 
         // The body has already been drawn, so the path is cleared. The circle added below then
-        // joins only the eye circles.
+        // joins only the eye circles. It reuses the centre and radius that framed the gradient;
+        // the centre is fetched again because drawBars has overwritten tempX and tempY.
         path.reset();
-        tempX = ArcMath.offsetLeft(bounds, 31.25f, 100f, centerX);
-        tempY = GeometryUtil.offsetUp(bounds, 7.75f, 100f, centerY);
-        tempRadius = radius * 0.23f;
+        setCheekCenter(bounds);
+        tempRadius = cheekRadius;
         // This circle is not drawn by itself. drawEyes appends the two eye circles to the same
         // path and draws all three together with the gradient paint.
         path.addCircle(tempX, tempY, tempRadius, Path.Direction.CW);
@@ -90,8 +96,7 @@
         paint.setColor(Color.parseColor("#" + this.colorHex));
 
         path.reset();
-        tempX = ArcMath.offsetLeft(bounds, 31.25f, 100f, centerX);
-        tempY = GeometryUtil.offsetUp(bounds, 7.75f, 100f, centerY);
+        setCheekCenter(bounds);
         // The solid circle of 0.13·radius covers the middle of the gradient circle of 0.23·radius,
         // leaving a gradient ring. For example, with size 100 (radius 50), the radii are 11.5 and
         // 6.5, so the ring is 5 wide.
@@ -286,6 +291,16 @@
     }
 
     /**
+     * Stores the centre of the cheek circle in tempX and tempY, using the centerX and centerY
+     * fields. drawFill reads it both for the gradient frame and for the two cheek circles, so the
+     * gradient always lines up with the ring it shades.
+     */
+    private void setCheekCenter(RectF bounds) {
+        tempX = ArcMath.offsetLeft(bounds, 31.25f, 100f, centerX);
+        tempY = GeometryUtil.offsetUp(bounds, 7.75f, 100f, centerY);
+    }
+
+    /**
      * The two eyes share one radius of 0.085·radius, because the second circle reuses the
      * tempRadius set for the first. The drawPath call draws the whole shared path, not only the
      * eyes, so any contour already in it is drawn here too.
